On the lessons board, rotating the device or any other activity recreation sends the list back to the first entry. A teacher who has scrolled down to a particular lesson loses their place and has to scroll again. The board should reopen where it was left after a recreation, including when the data for the new instance arrives a little later. The empty-state behaviour must stay the same, and opening the board fresh from the profile screen should still start at the top.

When the activity is created, onCreate sets the layout id, calls super.onCreate and then initialize. That sets the toolbar title and asks TeacherDataSimulator for the lessons, with the activity itself as the callback. When deliverLessonsBoardData gets a non-empty list, intilizeLessonsBoardAdapter builds a new TeacherLessonsBoardAdapter, creates a fresh LinearLayoutManager inline and attaches both to the recycler. Nothing in the class looks at savedInstanceState beyond handing it to the base class, and nothing is written on the way out. Every recreation therefore builds a new layout manager with no history, and the list starts at position zero.

The RecyclerView could keep its own state through the view hierarchy, but only if the adapter is set before the hierarchy state is restored. Here the adapter arrives through a callback whose timing depends on the simulator. It may come synchronously inside initialize, or later if the simulator posts it. Depending on that timing would be fragile. It is more reliable for the activity to save the layout manager's state and apply it once the adapter is in place.

The plan is to keep the LinearLayoutManager in a field instead of creating it inline. In a public onSaveInstanceState I call super and then store the manager's own Parcelable under a private key. I declare the override public because that is always a legal widening, whether BaseActivity leaves it protected or makes it public, just as onCreate here is already public. On the way back, onCreate reads the Parcelable into a pending field before calling initialize. The order matters: if the simulator delivers synchronously, intilizeLessonsBoardAdapter must already see the pending state. After setAdapter, the adapter method passes the pending state to onRestoreInstanceState and clears the field. The manager keeps the saved anchor position and applies it on the next layout pass, so restoring right after setAdapter is the correct point.

One edge case changes how saving works. If a second recreation happens before the data for the current instance has arrived, linearLayoutManager is still null. Saving nothing at that point would drop the position the user actually had. So onSaveInstanceState writes the manager's state when there is a manager, and otherwise writes whatever pending state is still unapplied. A null value is simply not put into the bundle, which keeps the restore side's null check meaningful.

The empty branch of deliverLessonsBoardData needs one line. When the list is empty there is nothing to scroll, so I clear the pending state there. A stale position from an earlier instance should not travel further through later recreations. Everything else in that branch stays as it is: the container is made visible and EmptyUtil still fills it with ic_note_3, no_board_date and proWhite. The existing comment that an empty list leaves the RecyclerView without an adapter is still true.

For a concrete case, take a board of twenty entries where the teacher has scrolled so that entry twelve is at the top, and then rotates. Today the new instance builds a fresh manager and shows entry zero. With the change, onSaveInstanceState stores the manager's state with anchor twelve. onCreate puts it into the pending field. When the twenty entries are delivered again, the restore happens right after setAdapter, and the first visible item is twelve, with its partial offset. Now take an empty board that is rotated. Today and afterwards the result is the same: no adapter, the empty message shown, and nothing put into the bundle because both the manager and the pending field are null.

Callers do not change. The profile screen still opens the board through goToNextActivity with the class alone, so there is no saved state and the first launch starts at the top as before. The view binding class still binds the same recyclerView and contentRelativeLayout fields, and both keep their names. The linearAdapter field keeps its name and package-level visibility. The new key is a private constant inside the activity's own bundle, not a stored format that anything else reads.

I am not adding the adapter's contents to the bundle. The simulator is asked again on every recreation, just as today, and only the scroll position is carried across. If it later supplies a shorter list, LinearLayoutManager already discards a pending position that is out of range during layout, so a restore cannot crash on a shrunken list.

A test built on activity recreation should cover three things. First, scroll a delivered list to some position, recreate, and check that findFirstVisibleItemPosition returns the same index. Second, recreate twice with delivery delayed, and check that the position still survives. Third, recreate with an empty list, and check that the empty view is visible and the recycler still has no adapter.

@@ -6,6 +6,7 @@
 package com.pelnenex.tia.teacher.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,13 @@
 
     TeacherLessonsBoardAdapter linearAdapter;
 
+    private static final String KEY_LESSONS_LIST_STATE = "lessons_board_list_state";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Scroll state saved before a recreation; applied once the list has an adapter again.
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,25 @@
         // class's onCreate runs.
         contentView = R.layout.activity_lessons_board;
         super.onCreate(savedInstanceState);
+        // The saved scroll state is read before initialize, because the data may arrive straight
+        // away from inside it.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LESSONS_LIST_STATE);
         initialize();
     }
 
 
     private void intilizeLessonsBoardAdapter(final ArrayList<LessonsBoard> lessonsBoardArrayList) {
         linearAdapter = new TeacherLessonsBoardAdapter(lessonsBoardArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(linearAdapter);
+
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
     }
 
@@ -68,6 +86,8 @@
         {
             // The container is made visible first, then EmptyUtil fills it with ic_note_3, the
             // no_board_date text and proWhite.
+            // There is no list to scroll, so any saved position is dropped.
+            pendingListState = null;
             contentRelativeLayout.setVisibility(View.VISIBLE);
             EmptyUtil.setEmptyData(this, contentRelativeLayout, R.drawable.ic_note_3,R.string.no_board_date, R.color.proWhite);
         }
@@ -80,4 +100,16 @@
         // of the deliverLessonsBoardData callback.
         TeacherDataSimulator.simulateLessonsBoardTeacherData(this, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been filled, the state from the previous instance is carried on so
+        // a second recreation does not lose it.
+        Parcelable listState = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LESSONS_LIST_STATE, listState);
+    }
 }
